A template carries its default aspect ratio only as text, so any screen that wants to size a preview or a canvas from it has to take that text apart by itself. We want a template to answer two questions directly: what its ratio is as a number, width divided by height, and how many pixels high it should be at a given pixel width. The text is read as width and height separated by a colon, such as 9:16. When the text is empty or unusable, or the width is not positive, the caller should get null, never an exception or an invented ratio.

The `defaultAspectRatio` property is a plain `String` with an empty default, and nothing beside its declaration says what form the text takes. A layout needs a number, so a caller holding "9:16" must split it, convert both halves and decide what to do with bad input. I know that a list adapter binds items of this type and that a Java activity keeps one as well, so preview sizing is a likely need in more than one screen. If each of them parses the text separately, they will probably disagree on the odd cases.

I want the interpretation to live with the field. `aspectRatioOrNull()` gives width divided by height, and `heightForWidth()` builds on it, because the usual layout situation is a known column width and an unknown height. Changing `defaultAspectRatio` itself to a number is not an option: it would break everyone who reads the string, and it would change how the JSON value is mapped. Adding a constructor property for the parsed value would be wrong too, since it would have to be kept consistent with the text and would alter the full constructor that Java code can call.

So both additions are functions that compute on each call. They have no backing field, which means Gson has nothing new to map, the parcel needs no extra value, and the equality of the data class does not depend on them. Splitting a short string is cheap enough that I see no reason to store the result. The separator constant goes into the `CREATOR` companion, where it becomes a static field, and Gson skips static fields by default.

The colon form is an assumption on my part, because the declaration documents no format. It is the common way to write a video ratio, but the values the server really sends still have to be checked. I therefore document the form on the property and accept only that form. Guessing at slashes or an "x" as further separators would hide a mismatch, whereas null lets the screen fall back to its own default.

With "9:16", a caller today gets just those four characters. With the new functions the ratio is 0.5625, and a width of 1080 gives a height of 1920. I parse the sides as `Float` instead of `Int` so that a cinema ratio such as "2.35:1" works: a width of 1000 divided by 2.35 is about 425.5, which rounds to 426. An empty string splits into a single part, so the ratio and the height are both null.

The parser has to reject more than non-numeric text. "0:16" and "-9:-16" are refused because each side must be above zero; without that check the second one would quietly pass as 0.5625. `toFloatOrNull` also accepts "NaN" and "Infinity", and very large or tiny sides can make the quotient overflow or collapse to zero. Testing that the quotient is positive and finite covers all of these in one place. Spaces around either number are trimmed, so "9 : 16" is fine.

There is also a null to consider. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. Calling `split` directly on the property would then throw, so the helper takes a nullable `String` and returns null for it. In `heightForWidth()` a width of zero or less gives null as well, since a view often has no width before its first layout pass. With a usable ratio, a positive width always gives at least 1, so an extremely wide ratio cannot produce a height of zero.

Tests should pin down "9:16" and "16:9" in both functions, a decimal side, spaces, and null for the empty string, "9", "9:16:1", "a:b", a zero side and two negative sides. They should also cover a JSON null for the field and widths of 0 and -1. Java callers receive a boxed `Float` or `Integer`, so they have to check for null before unboxing it.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
+import kotlin.math.roundToInt
 
 data class AkTemplateInfo(
     val templateId: String = "",
@@ -20,6 +21,9 @@
     val templateVideo: String = "",
     val templateUrl: String = "",
     val templateVersion: Int = 0,
+    /**
+     * Read as width and height separated by a colon, for example "9:16".
+     */
     val defaultAspectRatio: String = "",
     @JsonAdapter(AkRawJsonStringAdapter::class)
     val storyline: String = "",
@@ -44,6 +48,23 @@
         themeTag = parcel.readString() ?: "",
         aiCaptions = parcel.readString()
     )
+
+    /**
+     * Width divided by height as given by defaultAspectRatio, or null when that text is empty or
+     * not a usable ratio. A portrait template gives a value below one.
+     */
+    fun aspectRatioOrNull(): Float? = parseAspectRatio(defaultAspectRatio)
+
+    /**
+     * The height in pixels that keeps the template's aspect ratio at the given width, rounded to
+     * the nearest pixel and never below one. Null when the ratio is unusable or the width is not
+     * positive, as for a view that has not been laid out yet.
+     */
+    fun heightForWidth(width: Int): Int? {
+        if (width <= 0) return null
+        val ratio = aspectRatioOrNull() ?: return null
+        return (width / ratio).roundToInt().coerceAtLeast(1)
+    }
 
     override fun toString(): String {
         return "AkTemplateInfo(templateId='$templateId', templateName='$templateName', templateType=$templateType, " +
@@ -81,6 +102,22 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<AkTemplateInfo> {
+        private const val ASPECT_RATIO_SEPARATOR = ':'
+
+        /**
+         * The text is nullable because Gson stores an explicit JSON null even in a non-null field.
+         * Both sides must be positive, and the final check refuses NaN, infinity and a quotient
+         * that collapses to zero.
+         */
+        private fun parseAspectRatio(text: String?): Float? {
+            val sides = text?.split(ASPECT_RATIO_SEPARATOR) ?: return null
+            if (sides.size != 2) return null
+            val width = sides[0].trim().toFloatOrNull() ?: return null
+            val height = sides[1].trim().toFloatOrNull() ?: return null
+            if (width <= 0f || height <= 0f) return null
+            return (width / height).takeIf { it > 0f && it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): AkTemplateInfo {
             return AkTemplateInfo(parcel)
         }
